When a request's URL fails validation, the send method returns quietly and the callback never gets onFailure or onFinish. Screens that wait for a result then stay stuck on loading. The callback should be told about an invalid URL the same way it is told about a missing network client.

Today send first checks isValidUrl, which joins baseUrl and path and matches the result against Patterns.WEB_URL. If that fails, the method calls noopLong and returns. The comment above says so plainly: the callback never hears about this request. The missing-client case just below is handled differently. It calls onFailure(-1, …, null) and then onFinish(false), so a caller can stop a spinner or show an error. Some callers call getUrl with a base URL from configuration and a path built at runtime, then pass a callback straight to send. If either part is malformed, that callback is simply dropped.

The fix that fits the code is to treat an invalid URL like the missing client. The callback gets onFailure with its own code and a message in the same style, then onFinish(false), in that order. I don't want to throw an exception instead. Nothing else in send throws, and callers written around callbacks would not expect it. So that callers can tell the two cases apart without magic numbers, I'll expose both codes as public constants: -1 for no client, which keeps today's value, and -2 for an invalid URL. The missing-client branch then uses its constant, and its observable behaviour does not change.

The comment above the validity check has to be rewritten, because it will no longer be true. The third argument to onFailure stays null, as in the existing branch. Valid URLs still reach postRequest or getRequest exactly as before. A test should pin down three things: with an invalid URL, onFailure receives -2 and the new message; onFinish(false) follows it; and no client method is called.

For example, take setBaseUrl("not a url").setPath("/list") followed by send(cb). "not a url/list" contains spaces, so it cannot match WEB_URL. Today cb receives nothing. After the change, cb gets onFailure(-2, "请求地址无效,请联系开发人员", null) and then onFinish(false). With a valid URL and no registered client, cb still gets onFailure(-1, "尚未配置网络服务,请联系开发人员", null) followed by onFinish(false).

@@ -19,6 +19,10 @@
     private String baseUrl;
     private String path;
     private JSONObject params;
+
+    // Failure codes passed to RequestCallback.onFailure before any network call is made.
+    public static final int ERROR_NO_CLIENT = -1;
+    public static final int ERROR_INVALID_URL = -2;
 
     private boolean isValidUrl(){
         String fullUrl = baseUrl  + path;
@@ -67,18 +71,20 @@
     }
 
     public <T> void send(RequestClient.RequestCallback<T> callback) {
-        // An invalid URL returns without calling onFailure or onFinish, so the callback never
-        // hears about this request.
+        // An invalid URL is reported with ERROR_INVALID_URL and then onFinish(false), in that
+        // order, without reaching the client.
         if (!isValidUrl()) {
             noopLong(true, "llfa");
+            callback.onFailure(ERROR_INVALID_URL, "请求地址无效,请联系开发人员", null);
+            callback.onFinish(false);
             return;
         }
         RequestClient requestClient = SdkManager.getInstance().getService(RequestClient.class);
-        // With no client registered, the callback receives code -1 and then onFinish(false), in
-        // that order.
+        // With no client registered, the callback receives ERROR_NO_CLIENT and then
+        // onFinish(false), in that order.
         if (requestClient == null) {
             noopDouble(7006368290210396702L, -1000947198, 0.9426430174647191);
-            callback.onFailure(-1, "尚未配置网络服务,请联系开发人员", null);
+            callback.onFailure(ERROR_NO_CLIENT, "尚未配置网络服务,请联系开发人员", null);
             callback.onFinish(false);
             return;
         }
